Dragging the seek bar on the music player screen jumps playback at every step of the drag, and the progress reports that keep arriving can pull the bar and the elapsed time away from the finger. That makes it hard to aim for a spot in a track. While the user drags, the elapsed time should show the point being aimed at, and playback should carry on undisturbed, then jump once on release. If the track switches mid-drag, the old target must be forgotten. Changes made without a drag, such as arrow keys, should still take effect at once.

The seek bar callbacks treat every user change as a final decision. onProgressChanged calls seekTo whenever fromUser is true, and a single drag produces many such calls, one for each progress value the finger passes through. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing here knows that a drag is under way or when it ends. The listener is playing music, and the position under it is moved again and again before the user has chosen anything.

The second half of the problem is in onPublish. Each report sets the bar to currentProgress and writes the same value into tvCurrentProgress, with no regard for a finger on the thumb. The label also never follows the finger during a drag, because onProgressChanged never writes it. The user therefore sees where the player is, not where the thumb is, and the thumb itself can be moved back by a report.

Take a drag that passes through 60000, 90000 and 120000. Today that is seekTo(60000), seekTo(90000) and seekTo(120000). If onPublish(60400) lands while the finger is at 90000, the bar is set to 60400 and the label shows that time. With the new behaviour the three values only overwrite pendingSeek and update the label, onPublish(60400) leaves the bar and label alone, and the release makes one call, seekTo(120000).

I want two pieces of state, because they answer different questions. isDragging says whether a finger is on the bar, and pendingSeek holds the value the user has moved to, or NO_PENDING_SEEK when there is none. A single flag would be shorter, but it could not tell a finger resting on the bar from one that has chosen a target, and that difference matters both when the track changes and when the finger lifts without having moved anything.

The simplest alternative is to move seekTo into onStopTrackingTouch and read the bar's progress there. That breaks input that never starts a drag: a SeekBar also reports fromUser as true for arrow keys and accessibility steps, without the tracking callbacks around them. Those users would see the thumb move and the music stay put. So onProgressChanged keeps an immediate seekTo for the case where isDragging is false. An arrow key that moves the bar to 45000 calls seekTo(45000) today and still does, and the label now shows that time straight away too.

In onPublish the guard belongs after the icon is set and before the bar and label are touched. A report still means the player is running, so the pause icon remains right during a drag. I test pendingSeek there instead of isDragging: if the finger has not produced a target, there is nothing to protect and the display can keep following playback. Once a target exists, reports are held off the two views until it is used or dropped.

A track can end while the finger is still down. The target then belongs to the old track, and the next one probably has a different length, so seeking to 120000 in it would be a jump nobody asked for. onChange therefore clears pendingSeek before touching the row flags or the views. It leaves isDragging alone on purpose: if it were cleared too, the next finger movement would fall into the immediate branch and go back to seeking at every step. As it stands, a finger held still after the switch causes no seek on release, while one that moves again picks a fresh target in the new track.

On release I copy the target, reset pendingSeek and only then call seekTo. If the player reports progress from inside that call, the report should reach the bar instead of being swallowed by a target that is already spent. A release with no target does nothing, which matches today, where a touch that changes no progress value never reaches seekTo. A report already queued with the old position could still flick the bar back for a moment after release; that possibility exists now as well, and whether it happens depends on how AudioPlay posts its updates, which still has to be checked.

The comment above onStartTrackingTouch says that drag start and end need no work, which stops being true, so it has to be rewritten, and the summary at the top of the class should mention the preview. Nothing about opening the screen changes: the video list and the React Native fragment both go through launch with a title, a position and a list, and that entry point is not involved.

A test should pin the order of callbacks. Start, several user changes and stop should give exactly one seekTo with the last value, with a report in the middle leaving the bar and label at the user's value. A user change with no start should seek at once. A start, a change, then onChange and stop should give no seek, and a further user change before the stop should give one with the newer value.

@@ -5,7 +5,8 @@
  * and the track list, and either starts the chosen track or reattaches to the one already loaded.
  * AudioPlay reports progress through onPublish and track switches through onChange, and a
  * DiscoverMusicPlayEvent on the main thread marks the playing row. The play mode is saved under
- * "music_play_model" and restored on the next open.
+ * "music_play_model" and restored on the next open. Dragging the seek bar only previews the target
+ * time; playback jumps there once, when the finger is lifted.
  */
 package com.renvivo.parents.activity;
 
@@ -87,6 +88,20 @@
      * onChange.
      */
     private int position;
+    /**
+     * Value of pendingSeek while the user has not picked a new playback position.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility
+     * actions change the seek bar without it.
+     */
+    private boolean isDragging = false;
+    /**
+     * The progress the current drag points at, sought to on release. While it is set, onPublish
+     * leaves the seek bar and the current time alone.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
     private DiscoverMusicListAdapter2 musicListAdapter;
     private AudioPlay instance;
 
@@ -439,6 +454,11 @@
         if (playPlaying != null)
             playPlaying.setImageResource(R.drawable.icon_music_pause);
 
+        // The seek bar and the current time show the drag target until the finger is lifted.
+        if (pendingSeek != NO_PENDING_SEEK) {
+            return;
+        }
+
         // Because fromUser is false for this call, onProgressChanged does not seek back to it.
         musicSeekBar.setProgress(currentProgress);
         tvCurrentProgress.setText(AudioPlay.getInstance().musicTimeFormat(currentProgress));
@@ -463,6 +483,9 @@
     public void onChange(int position) {
         try {
             this.position = position;
+            // A target picked in the previous track means nothing in this one. isDragging stays as
+            // it is, so a finger that is still down can pick a new target.
+            pendingSeek = NO_PENDING_SEEK;
             //在更换数据之前,让isPlay全部设置为false,然后再设置当前为TRUE
             setMusicPlayState(position);
             DiscoverMusicInfoModel mp3InfoModel = mp3musicinfos.get(position);
@@ -502,24 +525,38 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        //用户拖动拖动条时跳转播放进度
+        //用户拖动时只预览时间，松手后才跳转播放进度
         if (fromUser) {
-            // Only drags by the user seek; changes made by setProgress are ignored.
-            AudioPlay.getInstance().seekTo(progress);
-        }
-    }
-
-    /**
-     * Seeking is done on each change in onProgressChanged, so drag start and end need no work.
-     */
+            // Only changes by the user count; changes made by setProgress are ignored.
+            tvCurrentProgress.setText(AudioPlay.getInstance().musicTimeFormat(progress));
+            if (isDragging) {
+                pendingSeek = progress;
+            } else {
+                // Arrow keys and accessibility actions have no release to wait for.
+                AudioPlay.getInstance().seekTo(progress);
+            }
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        isDragging = true;
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Seeks once to the last dragged position; does nothing if the drag changed no progress or the
+     * track switched after the last change.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isDragging = false;
+        if (pendingSeek != NO_PENDING_SEEK) {
+            // Cleared before seeking, so that progress reported by the seek is shown.
+            int target = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            AudioPlay.getInstance().seekTo(target);
+        }
     }
 
 
